Courier lookups that fill the same results list can overtake each other. When someone types a query, every request's answer is passed on, so a slow answer to an earlier query can arrive last and replace the right results. The same happens when the box is cleared and the recent and top entries are requested while a search is still running. Callers should be able to say that searches and recent/top lookups belong to one list, receive only the newest one's answer, and abandon a pending one. Existing calls must behave exactly as they do now.

The router hands each request to CourierClient and binds the caller's listener directly, so whatever comes back is delivered in whatever order it comes back. For most requests that is right. It is awkward for search and getRecentlyAndTop, which probably both feed the list under one search box. Nothing in the answer path knows that a newer request has been made, so the last answer to arrive wins, even if it belongs to the oldest question.

Take a search for "piz" followed at once by one for "pizza". Today both go out with listener::onResponse. If the "pizza" answer lands first and the "piz" answer second, the listener is called twice and ends on the results for "piz". With both lookups sharing a slot, the second call makes its own turn the current one. When the "piz" answer arrives it compares its turn with the current one, finds a different object and stops there. The listener is called once, with the Respuesta for "pizza". If the answers arrive in the order they were asked and "piz" lands after "pizza" has already been requested, it is dropped as well, because it is already out of date.

I considered making the existing search method drop overtaken answers by itself, using one static marker. That would be wrong for two independent places searching at the same time: each would silence the other, and a caller that counts on one answer per call would wait for one that never comes. CourierIterator already calls the five-argument search and the two-argument getRecentlyAndTop, and those calls should keep getting every answer. So the grouping has to be something the caller owns and passes in. Overloads with an extra slot argument do that, and they differ in argument count, so passing a method reference as the listener stays unambiguous.

The slot itself can be very small. Each claim creates a fresh object, stores it as current and returns a listener that delivers only while that object is still current. Identity comparison is enough, so there is no counter to manage. The field is volatile because answers may well arrive on a different thread from the one that issues lookups. That makes the newest claim visible, but it does not make checking and delivering one atomic step: if CourierClient calls back on a background thread, a claim made exactly between the two can still let one old answer through. Delivery is probably on a single thread, which would close that gap, but it should be checked.

The order inside the claim matters for a null listener. The present methods throw NullPointerException before any request is made, because the bound reference is evaluated at call time. I bind the listener before touching the current turn, so the new overloads fail in the same way and a bad call does not knock out a lookup that is still running. A null slot also throws before CourierClient is reached. Null coordinates are passed along untouched, as in the existing search.

Abandoning a lookup needs its own operation, since a list can go away without another request replacing it. Releasing the slot clears the current turn, after which no pending answer matches. It does not cancel the network request, it only keeps its answer from being delivered, and the slot can be claimed again afterwards. The opening comment also needs correcting, as it says every Respuesta reaches the caller and that no state is kept. The router class still holds none, but a slot does, and the overloads that take one are an exception to the delivery promise.

Tests should hold back two answers and release them in reverse order, expecting only the newer to be delivered, and should mix a search with a recent/top lookup in one slot. They should also show that two slots do not affect each other, that a released slot delivers nothing until it is claimed again, and that a null listener leaves the running lookup deliverable. Screens that go through CourierIterator would need it to pass a slot along before they benefit, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Relays courier-related requests to CourierClient, passing the caller's listener on as a method
- * reference rather than an anonymous wrapper, so each Respuesta reaches the caller unchanged. No
- * state is kept and no argument is checked here.
+ * reference rather than an anonymous wrapper, so each Respuesta reaches the caller unchanged. The
+ * overloads that take a LookupSlot are the exception: they drop a Respuesta that a newer lookup in
+ * the same slot has overtaken. The router itself keeps no state and checks no argument.
  */
 package pe.calvibex.backend.routers;
 
@@ -31,6 +32,10 @@
         CourierClient.getRecentlyAndTop(type, listener::onResponse);
     }
 
+    public static void getRecentlyAndTop(final String type, final LookupSlot slot, final NetworkManager.OnNetworkManagerListener listener) {
+        CourierClient.getRecentlyAndTop(type, slot.claim(listener)::onResponse);
+    }
+
     public static void getTopBusiness(final NetworkManager.OnNetworkManagerListener listener) {
         CourierClient.getTopBusiness(listener::onResponse);
     }
@@ -39,6 +44,10 @@
         // lat and lng are boxed Double, so null coordinates are accepted by this router and reach
         // CourierClient as null.
         CourierClient.search(search, type, lat, lng, listener::onResponse);
+    }
+
+    public static void search(final String search, final String type, final Double lat, final Double lng, final LookupSlot slot, final NetworkManager.OnNetworkManagerListener listener) {
+        CourierClient.search(search, type, lat, lng, slot.claim(listener)::onResponse);
     }
 
     public static void getResumenCourier(final Courier pCourier, final NetworkManager.OnNetworkManagerListener listener) {
@@ -63,4 +72,31 @@
     public static void getCourierInProgress(final String pCourierId, final NetworkManager.OnNetworkManagerListener listener) {
         CourierClient.getCourierInProgress(pCourierId, listener::onResponse);
     }
+
+    /**
+     * One results list that several lookups compete to fill. Only the newest lookup made with a
+     * slot has its Respuesta delivered; use a separate slot for each independent list.
+     */
+    public static class LookupSlot {
+
+        private volatile Object current;
+
+        private NetworkManager.OnNetworkManagerListener claim(final NetworkManager.OnNetworkManagerListener listener) {
+            // Bound before the slot changes hands, so a null listener throws here and leaves the
+            // running lookup in place.
+            final NetworkManager.OnNetworkManagerListener target = listener::onResponse;
+            final Object turn = new Object();
+            current = turn;
+            return respuesta -> {
+                if (current == turn) {
+                    target.onResponse(respuesta);
+                }
+            };
+        }
+
+        /** Abandons the pending lookup: its request still runs, but its answer is dropped. */
+        public void release() {
+            current = null;
+        }
+    }
 }
